The contact section of the partner and prospect panels can't be switched off as one unit. A screen that shows a partner it shouldn't edit, or that wants to stop input for a while, has to reach into each getter and disable the two labels, the name field, the e-mail combo box and the lookup button one by one. It's easy to miss one, most likely the button, which would still start a lookup. The section should be able to enable or disable all five parts together, and callers should be able to ask which state it was last put in.

Today the class builds five Swing pieces in its constructor and exposes each through its own getter: `contactNameLabel`, `contactNameTextField`, `contactEmailLabel`, `contactEmailsComboBox` and `contactInfoButton`. Nothing in the class treats them as a group. The only state it sets after construction is `setOpaque(false)` on the button and `setEditable(true)` on the combo box. Whatever enabled state the section has comes from the Swing defaults, and changing it means touching every component from outside.

That matters because the pieces belong together. The prospect view lays them out as two lines: the name label with the text field, and the e-mail label with the combo box and the button. The controller registers an action listener on the button that fetches contact info, and it binds the text field and combo box to the partner's contact name and current e-mail. If a caller disables the inputs but forgets the button, the user can still trigger a lookup that writes into fields that look read-only. If the caller forgets a label, the section looks half greyed out. The class that owns the components is the natural place to keep them consistent.

I will add a single method, `setContactFieldsEnabled(boolean)`, that calls `setEnabled` with the same value on all five components. I will also add a boolean field `contactFieldsEnabled`, initialised to `true`, that records the last requested state, and an `isContactFieldsEnabled()` getter that returns it. The localized label, text field and button types are almost certainly thin subclasses of the usual Swing label, text field and button, since the file already calls `setOpaque` and callers already call `addActionListener` on them. `setEnabled` is therefore available on each of them, and `JComboBox` has it directly.

I considered two alternatives. One is to use `setEditable(false)` on the text field and combo box instead of disabling them. That leaves the button live and doesn't grey the labels, so it fixes only part of the gap. The other is separate toggles for the inputs and for the button. That brings back the very risk of mismatched parts the change is meant to remove. One switch for the whole section matches how the section is laid out and bound. A caller that really needs finer control still has the individual getters.

For the combo box, disabling it is enough even though it is editable. In the standard look and feels, the combo box UI reacts to the enabled property and disables its editor and arrow button too, so typed text can't get in. The getter returns the recorded flag and doesn't inspect the components. If a caller later flips one component directly through its getter, `isContactFieldsEnabled()` still reports the last value passed to the new setter. I will say this in the comment so nobody reads it as a live query. The setter always applies the value, even when it matches the current flag. That keeps it idempotent and lets it recover components that someone toggled by hand.

Nothing existing changes. The field starts as `true` and the constructor doesn't call the new setter, so a freshly built item looks and behaves exactly as before. The layout-key constants, the static decoding block and all getters stay untouched, and the bindings and the listener registration in the controllers keep working as they do now.

Take an item built by `new PartnerContactInfoLayoutItem()`. Today and after the change, all five components report enabled, and `isContactFieldsEnabled()` returns `true` on the new version. After `setContactFieldsEnabled(false)`, `getGetContactInfoButton().isEnabled()` is `false`, and so are both labels, the text field and the combo box. A click on the button no longer reaches the controller's lookup listener, and the getter returns `false`. Calling `setContactFieldsEnabled(true)` afterwards restores all five components and the flag.

A test should build the item, check the default `true`, then disable and assert that each of the five getters' components reports not enabled and that the flag is `false`. It should then re-enable and assert the reverse. A second case could disable one component directly, call `setContactFieldsEnabled(true)` and check that the component is enabled again, which pins down that the setter always reapplies its value.

@@ -19,6 +19,9 @@
 
     private LocalizedLabel contactEmailLabel;
     private JComboBox contactEmailsComboBox;
+
+    // last state requested through setContactFieldsEnabled; the section starts enabled
+    private boolean contactFieldsEnabled = true;
 
     public static final String
         GET_CONTACT_INFO_BUTTON,
@@ -106,6 +109,18 @@
         contactEmailsComboBox.setEditable(true);
     }
 
+    // enables or disables the whole contact section at once: both labels, the name field,
+    // the e-mail combo box (including its editor) and the button that fetches contact info,
+    // so the user cannot start a lookup into fields that are switched off
+    public void setContactFieldsEnabled(boolean enabled) {
+        this.contactFieldsEnabled = enabled;
+        contactNameLabel.setEnabled(enabled);
+        contactNameTextField.setEnabled(enabled);
+        contactEmailLabel.setEnabled(enabled);
+        contactEmailsComboBox.setEnabled(enabled);
+        contactInfoButton.setEnabled(enabled);
+    }
+
     public LocalizedLabel getContactNameLabel() {
         return contactNameLabel;
     }
@@ -125,4 +140,9 @@
     public LocalizedButton getGetContactInfoButton() {
         return this.contactInfoButton;
     }
+
+    // reports the last value passed to setContactFieldsEnabled, not the live state of each component
+    public boolean isContactFieldsEnabled() {
+        return contactFieldsEnabled;
+    }
 }
